Tapping a product in the store list always wipes the saved product list and keeps only the tapped item. That makes it impossible to build a multi-item order. Screens that want to collect several products before payment need a way to add to the saved list instead. The current single-item behaviour must stay the default.

Today the row click handler always calls cleanData("products") before reading the list back with getProducts. The comment there explains the effect: because apply updates the in-memory preferences at once, the list read back is empty. After the new StoreProduct is added and saved, the list holds exactly one entry. The header comment describes the same replace behaviour. There is no way for the screen hosting the adapter to ask for anything else.

I want an opt-in choice on the adapter itself, fixed when it is constructed. A boolean appendToCart field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. StoreActivity builds the adapter with two arguments, and so does the test that checks getItemCount on an empty JSONObject. Both keep compiling and keep today's replace behaviour. In the click handler, the cleanData call runs only when appendToCart is false.

I considered a setter that can be flipped after construction. A constructor argument is simpler and matches how the adapter already takes everything it needs up front. The rest of the click path does not change. It still reads the list back, adds the tapped product and saves it, which is exactly the append behaviour once the clear is skipped. So no new helper calls are needed.

Here is an example with a saved list holding product A, where the user taps product B. With the two-argument constructor the saved list becomes [B], as before. With appendToCart true it becomes [A, B]. Tapping B again in append mode gives [A, B, B], because the adapter does no de-duplication. Handling quantities is probably the payment screen's concern, and I leave it alone. Two comments need mending: the one in the click handler and the header comment, since both describe replacing the list as the only behaviour. A test should pin down that the three-argument constructor still reports 0 items for an empty JSONObject. Ideally another test should confirm that the two-argument form keeps clearing the list.

@@ -3,7 +3,8 @@
  * atributes object of the JSON passed in. Each row gets the product name, its price formatted as
  * Brazilian currency and an image loaded by Glide, falling back to the store-level image. Tapping
  * a row replaces the saved product list with just that product through SharedPreferencesHelper,
- * then opens PaymentActivity.
+ * or, when the adapter is built with appendToCart set, adds it to the saved list, then opens
+ * PaymentActivity.
  */
 package com.dorvobex.sampmobile.Adapters;
 
@@ -43,10 +44,19 @@
      */
     private JSONArray jsonArray;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * When true, tapping a row adds the product to the saved list instead of replacing it.
+     */
+    private boolean appendToCart;
 
     public AdapterStore(Context context, JSONObject data){
+        this(context, data, false);
+    }
+
+    public AdapterStore(Context context, JSONObject data, boolean appendToCart){
         this.context = context;
         this.data = data;
+        this.appendToCart = appendToCart;
 
         sharedPreferencesHelper = new SharedPreferencesHelper(context);
 
@@ -119,10 +129,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    // Clearing first makes getProducts below return an empty list, since apply
-                    // updates the in-memory preferences at once, so the stored list ends up
-                    // holding only the tapped product.
-                    sharedPreferencesHelper.cleanData("products");
+                    // Unless appending, clearing first makes getProducts below return an empty
+                    // list, since apply updates the in-memory preferences at once, so the stored
+                    // list ends up holding only the tapped product. When appending, the tapped
+                    // product joins whatever is already saved.
+                    if(!appendToCart) {
+                        sharedPreferencesHelper.cleanData("products");
+                    }
 
                     // Each bind sets a fresh listener on the recycled view, so these captured
                     // values always match the row's current product.
